The default viewer command for each report file extension is decided by a sixteen-way run of comparisons inside the code that reads the preference. Eight of the branches repeat the same editor command, and two command templates are spelled out there instead of sitting with the other templates. It is hard to see at a glance which extension gets which command, and easy to slip when adding one. Make the defaults readable and maintainable in one place, separate from the preference lookup. Every extension, in any letter case, must keep exactly the command it gets today, including unknown ones.

The code I want to change runs when the stored view command is null or empty. It then has to pick a default from the file extension, and it does so with a long if/else chain of `equalsIgnoreCase` tests on `format`. There are sixteen tests and a final else. What the chain expresses is really a small table, extension on one side and command on the other, but it is written as control flow in the middle of a method whose main business is reading a preference and storing a default.

The repetition is plain. The empty extension, xml, sgml, txt, m, fo, tex and latex each have their own branch, and all eight assign `VIEW_CMD_TXT`. The htm and html branches both assign `VIEW_CMD_WEB`, and mif and ps both assign `VIEW_CMD_SYS`. Adding one more extension means adding another condition and another assignment, and finding a spot in the chain where neither gets lost.

There is a second awkwardness in the same block. Most branches use named templates, but doc and dvi build theirs inline from `VIEW_KEY`. The doc one differs from `VIEW_CMD_DOC` only by lacking the 'UpdateFields' argument, and that difference matters enough to carry its own comment. Someone scanning the constants would never learn that a second docview form or an xdvi command exists. I want both to have names beside their relatives.

So the plan is a private map from extension to default command, built once when the class initialises, plus a small helper that looks up an extension and falls back to `VIEW_CMD_OPEN`. The branch that handles an unset preference then only says that it takes the default for this format. The two inline templates become `VIEW_CMD_DOC_PLAIN` and `VIEW_CMD_XDVI`, with their text unchanged down to the quotes and the trailing ampersand.

The detail that needs the most care is letter case. The obvious approach is a hash map with lowercase keys and a `toLowerCase()` on the way in. That is not equivalent to what the chain does, because `toLowerCase()` without an argument follows the default locale. Under Turkish rules "MIF" lowercases with a dotless i, so it would miss a "mif" key and get the open command, whereas `equalsIgnoreCase` matches it today. The dvi entry has the same exposure.

A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that. The comparator folds characters one at a time without consulting the locale, in the same way `equalsIgnoreCase` does, so for these plain ASCII keys the two agree on what matches. It also spares the caller any normalising step, and the helper can pass `format` straight through. Lookup cost is irrelevant at this size; I choose the tree for its comparison rule and nothing else.

I did consider simply joining the equal branches with logical ors. It would shorten the block, but the choice would still sit inside the preference code and the eight editor extensions would become one long condition. A switch on strings has the same case problem as a hash map, since it compares exactly and would need the input lowercased first. A table with a case-insensitive order is the form that matches the data and keeps the matching rule intact.

Take "PDF" as an example with nothing stored yet. Today it fails the first twelve tests, from the empty string through html, and matches the thirteenth, so `ret` becomes open('%<FileName>');. With the table, the lookup of "PDF" finds the "pdf" entry and the helper returns the same open('%<FileName>');. The text that goes on to be stored is therefore the same.

Now take "docx", which has no branch. Today it runs through all sixteen tests and lands in the final else, which again gives open('%<FileName>');. With the table the lookup returns null and the helper substitutes `VIEW_CMD_OPEN`, so the outcome does not move. By contrast "doc" gives docview('%<FileName>'); both ways, without 'UpdateFields', while "rtf" keeps the form that has it. Those two neighbours are the pair most likely to be confused in a rewrite.

The pdf entry is technically redundant, since the fallback yields the same command. I keep it anyway. The chain lists pdf explicitly, which says that opening it this way is a decision and not an accident of being unknown. If someone later changes the fallback, pdf should not shift along with it.

The empty extension deserves an explicit entry too. It is a real key in the table, mapped to `VIEW_CMD_TXT`, and must not be mistaken for a missing one; otherwise it would silently move from the editor to the open command. A null extension fails with a `NullPointerException` in `makeViewCommandPrefString`, before the chain is reached, and the comparator also dereferences its argument, so the lookup by itself would fail in the same way. I have no wish to turn that into a quiet fallback.

Initialisation order is safe. The templates are static finals built only from string literals and `VIEW_KEY`, which makes them compile-time constants, so they have their values before any static initialiser runs. The map is filled in a private static method and handed out through `Collections.unmodifiableMap`, which keeps later code from altering the defaults by accident. It is never written after class initialisation, so concurrent lookups are not a concern.

Nothing outside should notice. `OutputFormat` passes its extension to `getViewCommand` and `setViewCommand`, and neither signature changes, nor does the way `setViewCommand` builds its key and writes it. That matters because a default gets stored once it has been chosen: a wrong template would end up saved in a user's preferences and outlive the mistake. This is the main reason I treat the command strings as fixed text and do not tidy any of them, even where a more uniform doc command might look tempting.

A test should start each case with the preference unset and check the exact command for all sixteen listed extensions, plus one unknown extension such as "docx". It should include the empty string, the doc and rtf pair, and an uppercase "MIF" with the default locale set to Turkish, because that is the case a careless table would break. For that last one the preference key for the same input probably depends on the locale as well, so the test should clear the preference after switching locale and put the locale back when it finishes.

@@ -32,7 +32,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -66,6 +69,12 @@
             "docview('" + VIEW_KEY + "','UpdateFields');";
 
     /**
+     * Unlike VIEW_CMD_DOC, calls docview without the 'UpdateFields' argument.
+     */
+    private static final String VIEW_CMD_DOC_PLAIN =
+            "docview('" + VIEW_KEY + "');";
+
+    /**
      * The leading "!" makes MATLAB pass the rest to the operating system shell; the double quotes
      * keep a name with spaces as one argument, and the trailing "&" lets the shell return without
      * waiting for the viewer.
@@ -73,8 +82,47 @@
     private static final String VIEW_CMD_SYS =
             "! \"" + VIEW_KEY + "\" &";
 
+    /**
+     * Passes the file to the xdvi program through the shell, run in the background.
+     */
+    private static final String VIEW_CMD_XDVI =
+            "! xdvi \"" + VIEW_KEY + "\" &";
+
     private static final String VIEW_CMD_OPEN =
             "open('" + VIEW_KEY + "');";
+
+    /**
+     * Default view command for each known file extension. Extensions that are not listed here get
+     * VIEW_CMD_OPEN from getDefaultViewCommand.
+     */
+    private static final Map<String, String> DEFAULT_VIEW_COMMANDS = createDefaultViewCommands();
+
+    /**
+     * The case-insensitive order lets "MIF" find the "mif" entry whatever the default locale is,
+     * which lowercasing the extension would not guarantee.
+     */
+    private static Map<String, String> createDefaultViewCommands() {
+        Map<String, String> commands =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // An empty extension, which is what a file without one yields, opens in the editor.
+        commands.put("", VIEW_CMD_TXT);
+        commands.put("xml", VIEW_CMD_TXT);
+        commands.put("sgml", VIEW_CMD_TXT);
+        commands.put("txt", VIEW_CMD_TXT);
+        commands.put("m", VIEW_CMD_TXT);
+        commands.put("fo", VIEW_CMD_TXT);
+        commands.put("tex", VIEW_CMD_TXT);
+        commands.put("latex", VIEW_CMD_TXT);
+        commands.put("rtf", VIEW_CMD_DOC);
+        commands.put("doc", VIEW_CMD_DOC_PLAIN);
+        commands.put("htm", VIEW_CMD_WEB);
+        commands.put("html", VIEW_CMD_WEB);
+        commands.put("pdf", VIEW_CMD_OPEN);
+        commands.put("mif", VIEW_CMD_SYS);
+        commands.put("dvi", VIEW_CMD_XDVI);
+        commands.put("ps", VIEW_CMD_SYS);
+        return Collections.unmodifiableMap(commands);
+    }
 
     private static final String RUNTIMEANIMATE =
             "rptgen.runtimeanimate";
@@ -409,46 +457,7 @@
 
         // A null result and an empty result both count as "not set yet".
         if ((ret == null) || (ret.length() == 0)) {
-            // An empty format, which is what a file without an extension yields, opens in the
-            // editor.
-            if (format.equalsIgnoreCase("")) {
-                ret = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("xml")) {
-                ret = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("sgml")) {
-                ret = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("txt")) {
-                ret = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("m")) {
-                ret = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("fo")) {
-                ret = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("tex")) {
-                ret = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("latex")) {
-                ret = VIEW_CMD_TXT;
-            } else if (format.equalsIgnoreCase("rtf")) {
-                ret = VIEW_CMD_DOC;
-            } else if (format.equalsIgnoreCase("doc")) {
-                // Unlike rtf, doc files are opened by docview without the 'UpdateFields' argument.
-                ret = "docview('" + VIEW_KEY + "');";
-            } else if (format.equalsIgnoreCase("htm")) {
-                ret = VIEW_CMD_WEB;
-            } else if (format.equalsIgnoreCase("html")) {
-                ret = VIEW_CMD_WEB;
-            } else if (format.equalsIgnoreCase("pdf")) {
-                ret = VIEW_CMD_OPEN;
-            } else if (format.equalsIgnoreCase("mif")) {
-                ret = VIEW_CMD_SYS;
-            } else if (format.equalsIgnoreCase("dvi")) {
-                // dvi files go to the xdvi program through the shell, run in the background.
-                ret = "! xdvi \"" + VIEW_KEY + "\" &";
-            } else if (format.equalsIgnoreCase("ps")) {
-                ret = VIEW_CMD_SYS;
-            } else {
-                // Any extension not listed above falls back to MATLAB's open command.
-                ret = VIEW_CMD_OPEN;
-            }
+            ret = getDefaultViewCommand(format);
 
             // Storing the default means later calls and the panel read it from Prefs rather than
             // taking this branch again.
@@ -487,6 +496,14 @@
                 ? fileName : StringUtils.replaceAllStrings(fileName, "'", "''"));
     }
 
+    /**
+     * Any extension without an entry in DEFAULT_VIEW_COMMANDS falls back to MATLAB's open command.
+     */
+    private static String getDefaultViewCommand(String format) {
+        String command = DEFAULT_VIEW_COMMANDS.get(format);
+        return (command == null) ? VIEW_CMD_OPEN : command;
+    }
+
     public static void setViewCommand(String format, String command) {
         String prefName = makeViewCommandPrefString(format);
         Prefs.setStringPref(prefName, command);
